The door editor tests stop at the form for pasted links. They show that pasting a link fills the name and key suffix and picks the link type. They never save such a door, so nothing checks what gets stored. Nothing checks that the door comes back with its key and type when reopened, or that the next new door starts without the old key. The paste test also never confirms that typing alone stores nothing before saving. These cases should be covered, because a pasted link is the common way users add a door.

The file has two Robolectric tests. The first builds a REQUEST door by hand, checks it against the stand-in server, saves it, renames it and adds a second door. It then reads both back through a fresh DoorStore and compares doorName, mode and url. The second test only works on the open form. It types a link with a name parameter into "Ссылка", sees "Gate" and the token suffix for "c123" on screen, and sees the link radio checked. It then types an ordinary URL and sees the radio uncheck and the suffix disappear. The second test never taps "Сохранить", so the path from a pasted link to a stored door has no test at all.

That is the gap I want to close. The first test shows how a saved door is read back, and the REQUEST case is well covered. The link case only proves the form reacts. It does not prove the name taken from the query survives saving, or that the stored mode is anything other than REQUEST. It also does not prove that reopening the door with the "\u270e" button restores the key suffix and the link radio. And the first test's check that a new door starts empty covers only the name field, the link radio and the absence of "Дверь открыта". Nobody checks that a key suffix from an earlier pasted door is not carried into the next new form.

I am adding a third test, pastedLinkDoorIsSavedAndReopenedWithItsKey. It resets DoorStore.instance as the first test does, opens "Новая дверь", pastes the link and taps "Сохранить" without typing a name. It expects "Gate" in the list. A fresh DoorStore should hold exactly one door, with doorName "Gate" and a mode that is not RequestType.REQUEST. Then it taps "\u270e" and expects the name field to read "Gate", the suffix for "c123" to be shown and the link radio to be checked. It saves again, opens "Новая дверь", and expects an empty name field and no suffix.

I am deliberately not asserting the stored url for the link door. The app may keep the full pasted string, or it may strip the name parameter once it has used it. Nothing in this file tells me which, and guessing would pin an implementation detail the task is not about. I also compare the mode only against REQUEST rather than naming a link constant. The file refers only to RequestType.REQUEST and to the type_request_title and type_link_title strings, so the reopened radio state is the check that the type survived. That check uses the same RadioButton lookup the file already uses.

The pasted link string now appears in two tests, so I am lifting it into a PASTED_LINK constant on the class. The second test then types that constant instead of the literal. The typed text is identical, so the second test's assertions and the "c123" suffix keep the same meaning. In the same way, the long stream that finds the field hinted "Название" and reads its text is needed two more times. I am moving it into a nameText helper. The first test's empty-form check then becomes assertEquals("", nameText(activity)), which asserts exactly what it asserted before.

The second test gets two small additions. It now clears DoorStore.instance at the start, like the other tests, so it reads its own app's store and not one left by an earlier test. At the end it asserts that the doors list from a fresh DoorStore is empty, because nothing was saved there. This sharpens the test without loosening anything: typing and retyping into the form must not persist a door. The cast to List and the call on doorsFlow.getValue() follow the way the first test already reads the store.

To show the difference with values: today, pasting the link and tapping nothing else leaves the test green whatever the store does. A bug that saved on every keystroke would pass. So would one that saved the pasted door with mode REQUEST or an empty doorName. With the new lines, an autosave makes the second test's final list non-empty and fails it. A pasted door stored with an empty doorName fails the assertEquals("Gate", door.doorName). A door stored as REQUEST fails the assertNotEquals.

For the edit path, a door reopened without its token now fails. So does one whose editor falls back to the request type. The suffix check finds no text for "c123", or the link radio is unchecked. If the new form kept the last key, assertFalse on the suffix fails.

Edge cases I am weighing: the new test taps "Новая дверь" right after setup, as the second test does, and not after "Начать". I follow the second test's pattern because it works on the same screen. The edit button "\u270e" is unambiguous here because only one door exists. Before reading the store, I check "Gate" on screen after saving, which mirrors the first test and confirms the list was rendered. The nameText helper calls get() on the first match, so a missing field fails loudly instead of passing silently.

The edits also need the assertNotEquals import and updated comments. The header comment at the top and the class Javadoc both describe what the tests cover. I am extending both so they mention the saved pasted door, and the header also the check that nothing is stored before saving, since they would otherwise understate the file. No production code changes, and nothing outside this file depends on these test names.

@@ -3,12 +3,15 @@
  * Screen.until(40, ...) to wait for later results. The first test builds a REQUEST door, checks it
  * against the local server, saves it and renames it. It then adds a second door and reads both
  * back through a new DoorStore. The second test shows that a pasted link fills the name and key
- * and picks the link type, and that another URL undoes that.
+ * and picks the link type, that another URL undoes that, and that nothing is stored before saving.
+ * The third test saves a pasted link, reopens it with its key and type, and starts the next new
+ * door without that key.
  */
 package uz.uc84.eltetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -22,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import server.StandIn;
 
-/** The door editor: a new door is tested against the stand-in server, saved, edited and kept for the next start, and the next new door starts empty; a pasted link fills the form. */
+/** The door editor: a new door is tested against the stand-in server, saved, edited and kept for the next start, and the next new door starts empty; a pasted link fills the form and is saved with its name and key. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorEditorTest {
+    private static final String PASTED_LINK = "https://x.domonap.ru/link/abc123?name=Gate";
+
     @Test
     public void newDoorIsTestedSavedEditedAndKept() throws Exception {
         System.setProperty("eltetra.redirect", StandIn.start());
@@ -53,7 +58,7 @@
         Screen.tap(activity, "Сохранить");
 
         Screen.tap(activity, "Новая дверь"); // starts from an empty form
-        assertEquals("", Screen.texts(activity).stream().filter(t -> "Название".equals(String.valueOf(t.getHint()))).findFirst().get().getText().toString());
+        assertEquals("", nameText(activity));
         assertTrue(((RadioButton) Screen.find(activity, activity.getString(R.string.type_link_title))).isChecked());
         // The earlier check result is not carried into the new form.
         assertFalse(Screen.has(activity, "Дверь открыта"));
@@ -73,10 +78,11 @@
 
     @Test
     public void pastedLinkFillsTheKeyAndTheName() {
+        DoorStore.instance = null; // this app's own store, not one kept from an earlier test's app
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.idle(1);
         Screen.tap(activity, "Новая дверь");
-        Screen.type(activity, "Ссылка", "https://x.domonap.ru/link/abc123?name=Gate");
+        Screen.type(activity, "Ссылка", PASTED_LINK);
         assertTrue(Screen.has(activity, "Gate"));
         // The key suffix is shown with "c123", the last four characters of abc123.
         assertTrue(Screen.has(activity, activity.getString(R.string.token_suffix, "c123")));
@@ -86,5 +92,42 @@
         // With a URL that is not such a link, the link type and the key suffix go away.
         assertFalse(((RadioButton) Screen.find(activity, activity.getString(R.string.type_link_title))).isChecked());
         assertFalse(Screen.has(activity, activity.getString(R.string.token_suffix, "c123")));
+        // Typing into the form stores nothing until the door is saved.
+        assertTrue(((List) new DoorStore(activity).doorsFlow.getValue()).isEmpty());
+    }
+
+    @Test
+    public void pastedLinkDoorIsSavedAndReopenedWithItsKey() {
+        DoorStore.instance = null; // this app's own store, not one kept from an earlier test's app
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.idle(1);
+        Screen.tap(activity, "Новая дверь");
+        Screen.type(activity, "Ссылка", PASTED_LINK);
+        Screen.tap(activity, "Сохранить");
+        assertTrue(Screen.has(activity, "Gate"));
+        List doors = (List) new DoorStore(activity).doorsFlow.getValue(); // as the next start reads it
+        assertEquals(1, doors.size());
+        Door door = (Door) doors.get(0);
+        // The name comes from the link's name parameter, with nothing typed into the name field.
+        assertEquals("Gate", door.doorName);
+        // A pasted link keeps the link type instead of falling back to REQUEST.
+        assertNotEquals(RequestType.REQUEST, door.mode);
+
+        // Reopening the saved door shows the name, key suffix and type that the paste gave.
+        Screen.tap(activity, "\u270e");
+        assertEquals("Gate", nameText(activity));
+        assertTrue(Screen.has(activity, activity.getString(R.string.token_suffix, "c123")));
+        assertTrue(((RadioButton) Screen.find(activity, activity.getString(R.string.type_link_title))).isChecked());
+        Screen.tap(activity, "Сохранить");
+
+        // The next new door starts without the earlier door's key.
+        Screen.tap(activity, "Новая дверь");
+        assertEquals("", nameText(activity));
+        assertFalse(Screen.has(activity, activity.getString(R.string.token_suffix, "c123")));
+    }
+
+    /** The text of the field hinted "Название" in the open form. */
+    private static String nameText(MainActivity activity) {
+        return Screen.texts(activity).stream().filter(t -> "Название".equals(String.valueOf(t.getHint()))).findFirst().get().getText().toString();
     }
 }
